When the screen's tabs page through a pager built on RecyclerView, the start host treats that pager as the match list. Polling stops as soon as the first page is attached, often while it still shows a spinner. The whole page then prints as one long row. Lists that only host other lists should be searched like any other container, so the host waits for the real rows and prints them one per line.

Both `loaded()` and `describe()` treat every `RecyclerView` as a list of rows. `loaded()` returns `getChildCount() > 0` and never looks inside. `describe()` flattens each child into a single "  - " line. That fits a list of matches. It breaks when the `RecyclerView` is a container whose children are pages, each holding its own list. The screen has a `TabLayout`, so a tab pager is likely, and ViewPager2 is built on an inner `RecyclerView`. As soon as its first page is attached, the outer list has one child. `loaded()` then answers true on the first round, even if the page's own list is empty and a progress indicator is showing. Polling ends and the screenshot shows the loading state.

`describe()` gets it wrong too. Suppose the page holds a list with rows "19:00 Home Away" and "20:00 A B". The nested list writes "  - 19:00 Home Away\n  - 20:00 A B\n" into the row builder. That text is trimmed, newlines become spaces and space runs collapse, so the output today is one line: "  - - 19:00 Home Away - 20:00 A B". With an empty inner list it prints a bare "  - " and loading is declared finished.

The signal I can rely on is structural. A `RecyclerView` whose descendants include another `RecyclerView` is a container, not a list of rows. I'll add a small recursive check over a group's children. In both methods, the `RecyclerView` branch then applies only when that check is false. Otherwise the view falls through to the existing `ViewGroup` branch, which visits the pages normally. For `loaded()`, that branch also passes the `no_data_view` id check on the way, so a page that shows its no-data view still ends polling.

I considered testing for ViewPager2 by class. That would need a new dependency and would miss other nesting. The structural test works for any depth, including a list wrapped in a FrameLayout or a fragment container.

The nested-list check deliberately ignores visibility. If it skipped hidden lists, a page whose list is GONE while a spinner shows would make the pager look like a plain list with one row. Polling would then stop early again. An empty `RecyclerView` has no children, so the check is false and it keeps today's answer of false. Ordinary match lists whose rows contain only text keep their current behaviour and line format.

There is one visible difference. A list whose rows embed a horizontal list now prints the row's texts as separate lines, with the inner rows as "  - " lines, instead of one flattened line. That matches the new meaning of "container".

A test should pin down three cases. A pager page with an empty inner list and a spinner must keep `loaded()` false. The same page with two rows must print two "  - " lines. A plain list with text-only rows must still print exactly as before.

@@ -94,6 +94,21 @@
         }
     }
 
+    /**
+     * Whether a group holds lists of its own, at any depth and visible or not, as the pages of a
+     * pager built on RecyclerView do; such a list is a container, not a list of rows.
+     */
+    private static boolean holdsLists(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RecyclerView
+                    || (child instanceof ViewGroup && holdsLists((ViewGroup) child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Loaded once a list shows rows or a no-data view shows. */
     private static boolean loaded(View view) {
         // A hidden view ends the search for its whole subtree, so hidden rows and a gone no-data
@@ -101,9 +116,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof RecyclerView) {
-            // A list answers for its own subtree: an empty one returns false here, and the search
-            // goes on with its siblings.
+        if (view instanceof RecyclerView && !holdsLists((RecyclerView) view)) {
+            // A list of rows answers for its own subtree: an empty one returns false here, and the
+            // search goes on with its siblings. A list whose rows hold lists is searched like any
+            // other group below, so a pager's page counts only once its own list or no-data view
+            // shows.
             return ((RecyclerView) view).getChildCount() > 0;
         }
         // Views without an id are skipped before the lookup; for an id with no resource name,
@@ -142,7 +159,10 @@
             TabLayout tabs = (TabLayout) view;
             TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
             out.append("[selected tab] ").append(selected == null ? "" : String.valueOf(selected.getText()).replace('\n', ' ')).append('\n');
-        } else if (view instanceof RecyclerView) {
+        } else if (view instanceof RecyclerView && !holdsLists((RecyclerView) view)) {
+            // Only a list whose rows hold no lists is flattened row by row; a pager's page would
+            // otherwise become one long line, so such a list falls through to the group branch
+            // and its inner lists print their own rows.
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder();
